The category screen forgets what the user was doing whenever it is rebuilt. After a rotation, or after the system recreates the activity, the open group and the child rows the user already ticked are gone, so the filter button and the submitted selection start from nothing and the user has to pick everything again. The open group and its ticked rows should come back as they were when the screen returns. This should happen only if the same category tree is on display, so a different tree never shows stale ticks on the wrong rows.

Today the fragment keeps no record of the user's choices. The only selection state lives inside the CategoryAdapter. onChildClick fetches the child's JSONObject and hands it to adapter.toggleSelection, and onGroupCollapse calls adapter.clearSelection for the collapsed group. onCreateView always builds a fresh CategoryAdapter from the wrapper. So every time the view is created again, the adapter starts with an empty selection, whether the fragment instance is new after a configuration change or the same instance whose view was torn down.

Here is a concrete case. Suppose group 2 is open and the user has ticked children 0 and 3. The device then rotates. The fragment is recreated through its arguments, onCreateView parses the same JSON, and a new adapter is attached. The list view probably restores group 2 as expanded from its own saved view state. Even so, neither row is marked, and whatever the adapter later passes to submitSelectionFilter no longer contains those two values. The user sees an open group and has lost every tick.

The fix has to come from the fragment, because the fragment is the one place that already hears about every change to the selection. The list listeners fire for every expand, collapse and child click. The Delegate method open goes through expandableListView.expandGroup, so it also ends up in onGroupExpand. I can therefore keep a small record next to the adapter: the position of the one expanded group, or -1 if none is open, and the list of child positions in that group that are currently ticked.

The screen's own rules keep this record small. onGroupExpand collapses every other expanded group, and each collapse clears that group's selection in the adapter. So at any moment only one group can carry ticks, and only one group index needs storing. onGroupCollapse resets the record when the collapsed group is the recorded one. onGroupExpand also resets it if it finds the recorded group differs from the newly opened one after its collapsing loop. That second check covers a group the list view did not report as expanded.

I record child clicks as toggles, in the same way the adapter treats them. A position that is already in the list is removed, and any other position is appended. In the example, clicking child 3 a second time leaves the record at [0], which matches the adapter, where the second toggleSelection unmarks the row. A click in a group other than the recorded one replaces the record with that group. This should not happen while the list view enforces a single open group, but it keeps the record consistent if it ever does.

There are two ways the screen can come back, and both must be handled. After a configuration change or process recreation the fragment instance is new, so the record has to travel in the saved instance state. onSaveInstanceState therefore stores the group index, the child positions as an integer array list, and the name of the wrapper the choices were made on. When the fragment stays alive but only its view is rebuilt, savedInstanceState is null, yet the fields still hold the last record. In that case restoring from the fields gives the right result. The restore step accepts either source and prefers the bundle only when it actually carries the group key. A bundle saved before this state existed then behaves like the fresh case, which is the fields at -1 and an empty list.

Choosing where to restore matters. It must happen after the adapter is attached and updateLastUi has run, because toggleSelection works on that adapter. It must also expand the group before marking any rows. Expanding runs onGroupExpand, and if any other group were open, its collapse would clear selection. Marking rows first and then expanding could let that cascade undo the work. The restore therefore first resets the record, since the new adapter starts empty. It then expands the stored group, which lets onGroupExpand set the expanded index the normal way, and assigns the index again in case the list reports the group as already open and skips the listener. Only then does it toggle each stored child and record it. The step ends with notifyDataSetInvalidated, the same refresh onChildClick uses.

The stored positions only mean something for the tree they were taken from. That is why the wrapper name is stored and compared with contentWrapper.name() before anything is applied. The wrapper can differ after recreation. onCreateView falls back to the shared lastWorkingContentWrapper when the arguments hold no categories, and that static is gone after the process is recreated, or after clear() has run from the browse screen. In those cases the restore simply does nothing, which is better than ticking rows in a different tree. Two null names count as equal, because a wrapper without a name still gives the same tree from the same arguments.

Positions are also bounds-checked against what the new adapter reports. The group must lie between 0 and adapter.getGroupCount() minus one. Each child must lie below getChildrenCount for that group. That method is part of the expandable list adapter contract the adapter already meets, since it is passed to setAdapter. Null entries, duplicate entries and children for which getCategoryChild returns null are skipped. A duplicate would otherwise toggle the same row on and then off again.

I am deliberately not saving the selected JSON values or the adapter's internal selection. I cannot rely on how the adapter stores them. The only calls I know it offers are the toggle, clear and lookup calls this file already uses, and replaying positions through those calls keeps the adapter the single owner of its selection. Parcelling JSONObjects would also tie the saved state to the category payload format, whereas positions plus a name stay small.

Nothing else changes. submitSelectionFilter, reloadWithNewContent and the breadcrumb handling do not touch the record. Both submitSelectionFilter and reloadWithNewContent (when given a category id) leave the screen, and the fragment reports itself as not kept on the back stack. The bundle keys are new and local to this fragment, and no argument key changes. MainActivity still builds the fragment through new CategoryFragment().newInstance(...), and clear() keeps its meaning.

The list view may also restore its expanded groups from view state after onCreateView. If it does, it should restore the same group the record names, because both were saved from the same screen, so the two agree. Expanding a group that is already open is harmless. It is still worth checking once on a device that the open group stays open with its rows ticked.

Tests should cover several cases. The first is the rotation case: group 2 with children [0, 3] comes back expanded with both rows ticked. The second is the double click: the record and the adapter both end up with only child 0. A collapse must reset the record to -1 and an empty list. A bundle whose wrapper name differs from the displayed wrapper's name must restore nothing. Out-of-range group or child positions must be ignored without an exception. The last is the view-only rebuild, where savedInstanceState is null and the ticks return from the fields.

@@ -6,7 +6,9 @@
  * adapter calls back through the Delegate methods open, submitSelectionFilter and
  * reloadWithNewContent. The list listeners keep at most one group expanded at a time. mActivity is
  * set in onAttach and cleared in onDetach and onDestroy, and it is used to leave the screen once a
- * category id is set.
+ * category id is set. The open group and the child rows ticked in it are tracked next to the
+ * adapter, saved with the instance state and replayed into a new adapter when the view is built
+ * again for the same category tree.
  */
 package de.ellazo.shop.ui.fragments.category;
 
@@ -27,6 +29,7 @@
 import de.ellazo.shop.ui.fragments.BaseFragment;
 import de.ellazo.shop.ui.fragments.BaseFragment.NavOverlayDisplay;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -89,6 +92,32 @@
      */
     private Activity mActivity;
 
+    /**
+     * Keys under which the open group, its ticked child rows and the name of the wrapper they
+     * were chosen on survive a recreation of this fragment.
+     */
+    private static final String STATE_EXPANDED_GROUP = "STATE_EXPANDED_GROUP";
+    private static final String STATE_SELECTED_CHILDREN = "STATE_SELECTED_CHILDREN";
+    private static final String STATE_WRAPPER_NAME = "STATE_WRAPPER_NAME";
+
+    /**
+     * Position of the one expanded group, or -1 while every group is collapsed. Only this group
+     * can hold ticked rows, because expanding another one collapses it and clears its selection.
+     */
+    private int expandedGroup = -1;
+
+    /**
+     * Child positions inside expandedGroup that are ticked in the adapter, in the order they were
+     * picked; a second click on a row removes it again, just as the adapter toggles it.
+     */
+    private final ArrayList<Integer> selectedChildren = new ArrayList<Integer>();
+
+    /**
+     * Name of the wrapper the recorded positions belong to; positions from another tree are never
+     * replayed.
+     */
+    private String selectionWrapperName;
+
     /*
      * * * * * * * * * * * * * * Lifecycle ...
      */
@@ -176,6 +205,10 @@
             adapter = new CategoryAdapter(getActivity(), contentWrapper, this);
             expandableListView.setAdapter(adapter);
             adapter.updateLastUi();
+
+            // Replays the open group and its ticked rows, either from the saved state or from the
+            // fields when only the view was rebuilt.
+            restoreSelectionState(savedInstanceState);
 
             view.findViewById(R.id.btnFilter).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -190,6 +223,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        /* Open group and ticked rows, so a recreated screen shows the same choices.
+         */
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        outState.putIntegerArrayList(STATE_SELECTED_CHILDREN, new ArrayList<Integer>(selectedChildren));
+        outState.putString(STATE_WRAPPER_NAME, selectionWrapperName);
+    }
+
     /**
      * Only the first and second breadcrumbs go back to the shop; the third also has this listener
      * but falls to default and does nothing.
@@ -237,14 +281,83 @@
     }
 
 
+    /**
+     * Brings back the open group and the ticked rows after the view has been built again. The
+     * saved state is used when it carries them, otherwise the fields from before the view was torn
+     * down. Nothing is replayed when the stored wrapper name differs from the displayed one or a
+     * position no longer exists in the adapter.
+     *
+     * @param savedInstanceState the state handed to onCreateView, may be null
+     */
+    private void restoreSelectionState(final Bundle savedInstanceState) {
+        final int group;
+        final List<Integer> children;
+        final String wrapperName;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_GROUP)) {
+            group = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+            final ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTED_CHILDREN);
+            children = saved != null ? saved : new ArrayList<Integer>();
+            wrapperName = savedInstanceState.getString(STATE_WRAPPER_NAME);
+        } else {
+            group = expandedGroup;
+            children = new ArrayList<Integer>(selectedChildren);
+            wrapperName = selectionWrapperName;
+        }
+
+        // The new adapter starts without any selection, so the record starts empty as well.
+        expandedGroup = -1;
+        selectedChildren.clear();
+        selectionWrapperName = contentWrapper.name();
+
+        if (group < 0 || group >= adapter.getGroupCount()) {
+            return;
+        }
+        if (!sameWrapperName(wrapperName, contentWrapper.name())) {
+            return;
+        }
+
+        // Expand first: onGroupExpand collapses any other group, and a collapse clears the
+        // selection of that group.
+        expandableListView.expandGroup(group);
+        expandedGroup = group;
+
+        final int childCount = adapter.getChildrenCount(group);
+        for (final Integer child : children) {
+            if (child == null || child < 0 || child >= childCount || selectedChildren.contains(child)) {
+                continue;
+            }
+            final JSONObject category = adapter.getCategoryChild(group, child);
+            if (category == null) {
+                continue;
+            }
+            adapter.toggleSelection(category);
+            selectedChildren.add(child);
+        }
+        adapter.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Two missing names count as the same tree, as the same arguments give the same wrapper.
+     */
+    private static boolean sameWrapperName(final String first, final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+
     /*
      * * * * * * * * * * * * * * Delegates ...
      */
 
     @Override
     public void onGroupCollapse(final int groupPosition) {
-        // Collapsing a group drops the adapter's selection for that group.
+        // Collapsing a group drops the adapter's selection for that group, and with it the
+        // recorded rows when it is the recorded group.
         adapter.clearSelection(groupPosition);
+        if (groupPosition == expandedGroup) {
+            expandedGroup = -1;
+            selectedChildren.clear();
+        }
     }
 
     @Override
@@ -256,17 +369,41 @@
                 expandableListView.collapseGroup(i);
             }
         }
+
+        // A group the list did not report as expanded has not cleared the record, so it is
+        // dropped here before the new group is remembered.
+        if (expandedGroup != groupPosition) {
+            selectedChildren.clear();
+        }
+        expandedGroup = groupPosition;
     }
 
     @Override
     public boolean onChildClick(final ExpandableListView parent, final View v, final int groupPosition, final int childPosition, final long id) {
 
-        // The adapter toggles the child's JSON object in its selection, and invalidating the data
-        // redraws every row; returning true marks the click as handled.
+        // The adapter toggles the child's JSON object in its selection, the same toggle is
+        // recorded by position, and invalidating the data redraws every row; returning true marks
+        // the click as handled.
         final JSONObject selectedCategory = adapter.getCategoryChild(groupPosition, childPosition);
         adapter.toggleSelection(selectedCategory);
+        recordChildToggle(groupPosition, childPosition);
         adapter.notifyDataSetInvalidated();
         return true;
+    }
+
+    /**
+     * Mirrors a toggle of the adapter: a recorded row is removed, any other row is appended. A
+     * click in a group other than the recorded one starts a new record for that group.
+     */
+    private void recordChildToggle(final int groupPosition, final int childPosition) {
+        if (groupPosition != expandedGroup) {
+            expandedGroup = groupPosition;
+            selectedChildren.clear();
+        }
+        final Integer child = Integer.valueOf(childPosition);
+        if (!selectedChildren.remove(child)) {
+            selectedChildren.add(child);
+        }
     }
 
 
